Filtered-out values loaded from the table preferences only take effect if they are loaded before the first applyFilter() call. Once the table filter exists, loading settings remembers the values but never uses them, so the table keeps showing rows the user had saved as hidden. Loading settings at any time should make the next applyFilter() call bring each loaded column's filter to the saved state, which includes reselecting values the saved settings do not exclude. Where user data is restored as well, a column with no saved filtered-out values should keep its current filter.

The column loader stores each column's filtered-out values in mapOfFilteredOutValuesFromColumnFilters, and applyFilter() is the place that turns them into deselected entries. That second step sits entirely inside the block guarded by tableFilter == null. The first call creates the TableFilter and walks the map. Every later call skips the block and goes straight to executeFilter(). The map is therefore read once per table filter, no matter how often the loader writes to it afterwards.

That ordering matters in practice. CountsTableViewControl constructs the table and calls applyFilter() on it, so the table filter can exist before any settings are loaded into that instance. Whether the preferences are always loaded before that call still has to be checked in the surrounding code, but nothing in applyFilter() or in the loader warns when the order is wrong. The values sit in the map and the user sees an unfiltered column.

Take a column with id status holding Open, Closed and Held. The table filter already exists with all three selected, and the loader then reads a saved list containing only Held. Under the present lines the map becomes status to [Held], applyFilter() finds tableFilter set, and Held remains selected. Under the new lines the loader also marks status as waiting, applyFilter() sees the mark, and Held is deselected before executeFilter() runs.

A second example shows why deselecting alone is not enough. Suppose the user has deselected Open in the live filter and then loads the same saved list, [Held]. If I only moved the present loop out of the guarded block, both Open and Held would end up deselected, which is a mixture that nobody saved. The new lines set each value's selected state from the saved list, so Open and Closed become selected and Held becomes deselected.

The simplest alternative is to run the restoring loop on every applyFilter() call. I reject it because the map keeps its entries after they are used. A user who loads settings, then reselects Held by hand, would find Held deselected again the next time anything calls applyFilter(). The saved state has to be applied once per load, so something must record which columns are still waiting.

Clearing the map after use would also give apply-once behaviour, without a second collection. However, the map is a public field, so other code may read it or fill it, and emptying it would change what that code gets. A private set of column ids, columnIdsWithFilterToRestore, carries the same information and leaves the map's contents alone.

Another option is to change the column filters directly in the loader when tableFilter is already there. That splits the restoring work across two methods and makes loading alter a live filter without executing it. Keeping it in applyFilter() preserves the present division: loading remembers, applying applies. The values are also looked up as late as possible, when the column filters are more likely to be filled with the current data.

The first call must keep its result, including for entries put into the public map by something other than the loader. So when the table filter is created, I add all keys of the map to the waiting set. A fresh TableFilter should start with every value selected, so setting the unsaved values to selected changes nothing there, and the saved ones are deselected just as the present loop does.

An empty saved list needs care. With isUserDataEnabled false, an empty list most likely means that nothing was filtered out at save time, so a later load should clear whatever the live filter excludes. With the flag true, the settings were probably written by the save path that does not record filtered-out values, so empty means unknown. Resetting the filter on that basis would discard a user's choice for no reason, and the column is left as it is. A non-empty list is honoured in both modes, since the present first call honours it regardless of the flag.

Two loads can also happen before one applyFilter() call. The map already keeps only the last list per column. For the waiting set to agree with it, a load that says nothing about a column's filter takes that column's id out again. Otherwise an earlier mark would combine with the newer empty list and reselect everything, which neither load asked for.

The present loop calls isEmpty() on the stored list, which fails if the preference object hands back null. My loader condition checks for null before isEmpty(), and the restoring method skips a column whose list is null. I treat that as part of getting the waiting logic right, because a load after the first applyFilter() call now leads to the lists being read where it previously did not. It would be wrong for such a call to start failing.

Matching stays on the string form of FilterValue, compared with the saved strings. I copy the saved list into a HashSet so that each value needs one lookup. Duplicate strings still behave alike, since every FilterValue with that text gets the same state. A saved string that no longer occurs in the column has no effect, as now. The waiting ids are cleared at the end, so a value that only appears in the data later is not deselected retroactively, which matches the single attempt made today.

The comments have to follow. The map's description says the values are deselected when applyFilter() creates the table filter, and the comment inside applyFilter() says later calls just run the filter again; both become false. The parameter descriptions on the two loading methods should also say when the filter state takes effect and what happens to a column with nothing saved, because a caller now sees a difference there. No stored key or value format is involved, so existing preferences remain usable.

A test should create the table, call applyFilter(), load settings with Held filtered out and call applyFilter() again, then check that only Held is deselected. It should also start from a live filter with Open deselected and check that Open comes back. Further cases worth pinning are an empty list under each value of isUserDataEnabled, and a manual reselection of Held surviving another applyFilter() call with no load in between. A load before the very first call should still deselect Held, so the path that works today stays covered.

@@ -10,9 +10,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -40,8 +42,15 @@
     public String filterFieldText = null;
     
     /**
+     * Ids of the columns whose loaded filtered out values have not been put into
+     * the column filter yet. The next applyFilter() call restores them and empties the set.
+     */
+    private final Set<String> columnIdsWithFilterToRestore = new HashSet<String>();
+
+    /**
      * Values filtered out of each column's filter, keyed by column id.
-     * They are deselected again when applyFilter() creates the table filter.
+     * They are deselected again when applyFilter() creates the table filter, and by
+     * the first applyFilter() call after they have been loaded.
      */
     public Map<String, List<String>> mapOfFilteredOutValuesFromColumnFilters = new HashMap<String, List<String>>();   
     
@@ -153,7 +162,9 @@
 	 * 
 	 * @param orderedColumnList List of Column ids in desired order
 	 * @param allColumnsPrefData List of TableColumnPrefData values where prefrence information about each column's size and display is stored
-	 * @param isUserDataEnabled whether the user data, graphic state and sub column settings are restored as well
+	 * @param isUserDataEnabled whether the user data, graphic state and sub column settings are restored as well.
+	 * 		Filtered out values are restored in both cases by the next applyFilter() call, but when this is
+	 * 		set a column without any saved filtered out values keeps its current filter.
 	 */
 	public void loadColumnsInOrder(List<String> orderedColumnList, List<TableColumnPrefData> allColumnsPrefData, boolean isUserDataEnabled){
 		// Columns are matched by id in the order given. A column whose id is not in
@@ -199,8 +210,16 @@
 						nextInOldColumnList.setVisible(prefData.isVisible());
 						nextInOldColumnList.setSortType(prefData.getSortType());
 						
-						//Keep the filtered out values so that applyFilter() can deselect them again
-						mapOfFilteredOutValuesFromColumnFilters.put(nextInOldColumnList.getId(),prefData.getFilteredOutValues());
+						//Keep the filtered out values so that applyFilter() can put them into the column filter
+						List<String> filteredOutValues = prefData.getFilteredOutValues();
+						mapOfFilteredOutValuesFromColumnFilters.put(nextInOldColumnList.getId(), filteredOutValues);
+						// Settings saved with user data hold no filtered out values. An empty list then
+						// says nothing about the filter, so the column keeps its current one.
+						if(!isUserDataEnabled || (filteredOutValues != null && !filteredOutValues.isEmpty())){
+							columnIdsWithFilterToRestore.add(nextInOldColumnList.getId());
+						}else{
+							columnIdsWithFilterToRestore.remove(nextInOldColumnList.getId());
+						}
 						//Read the saved filter text and clear the current filter text field of the table view
 						filterFieldText = prefData.getFilterFieldText();
 						// The saved filter text is only read here. Any non-empty text currently in
@@ -274,7 +293,9 @@
 	 * Load the column settings and column order stored in the preferences and apply them to the table.
 	 * 
 	 * @param preferencesKey the key string for the preferences of the table
-	 * @param isUserDataEnabled whether the user data stored with the columns is restored as well
+	 * @param isUserDataEnabled whether the user data stored with the columns is restored as well.
+	 * 		Filtered out values are restored in both cases by the next applyFilter() call, but when this is
+	 * 		set a column without any saved filtered out values keeps its current filter.
 	 */
 	public void loadColumnOrderFromPreferences(String preferencesKey, boolean isUserDataEnabled){
 		ApplicationPreferencesI pref = Context.getPreferencesServices();
@@ -677,43 +698,54 @@
 	}
 	
 	/**
-	 * Apply the current filters to the table.
+	 * Apply the current filters to the table. Column filters whose filtered out values
+	 * were loaded since the last call are brought to the saved state first.
 	 */
 	public void applyFilter() {
 
 		// Create table filter if needed.
 		if(tableFilter == null) {
-			// The table filter is created only once. Saved filtered-out values are deselected only
-			// on this first call, and later calls just run the filter again.
+			// The table filter is created only once. It knows nothing of the values loaded so
+			// far, so every column in the map has to be restored.
 			tableFilter = new TableFilter(this.getTable());
-			// Deselect the values that were filtered out when the preferences were loaded.
-			for(Map.Entry<String, List<String>> entry : mapOfFilteredOutValuesFromColumnFilters.entrySet()){
-				// Invoking getColumnFilters() makes the existing filter values available in the filter values collection.
-				tableFilter.getColumnFilters();
-				if(!entry.getValue().isEmpty()){
-					Iterator iterator = tableFilter.getColumnFilters().iterator();
-					while(iterator.hasNext()){
-						ColumnFilter cf = (ColumnFilter)iterator.next();
-						if(entry.getKey().equals(cf.getTableColumn().getId())) {
-							for(String value : entry.getValue()){
-								for(Object filterValue : cf.getFilterValues()) {
-									FilterValue fv = (FilterValue) filterValue;
-									// Matching uses the FilterValue's string form, the same form
-									// saveColumnOrderInPreferences(String, boolean) stores. Saved
-									// values that no longer occur in the column are skipped.
-									if(value.equals(fv.toString())){
-										fv.selectedProperty().set(false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			columnIdsWithFilterToRestore.addAll(mapOfFilteredOutValuesFromColumnFilters.keySet());
+		}
+		// Each load is restored only once, so later changes made by the user are kept.
+		if(!columnIdsWithFilterToRestore.isEmpty()){
+			restoreColumnFilters();
 		}
 
 	    tableFilter.executeFilter();
 	}
 
+	/**
+	 * Bring the filters of the columns in columnIdsWithFilterToRestore to their saved state.
+	 * The saved filtered out values are deselected and all other values are selected.
+	 */
+	private void restoreColumnFilters() {
+		// Invoking getColumnFilters() makes the existing filter values available in the filter values collection.
+		Iterator iterator = tableFilter.getColumnFilters().iterator();
+		while(iterator.hasNext()){
+			ColumnFilter cf = (ColumnFilter)iterator.next();
+			String columnId = cf.getTableColumn().getId();
+			if(!columnIdsWithFilterToRestore.contains(columnId)){
+				continue;
+			}
+			List<String> savedValues = mapOfFilteredOutValuesFromColumnFilters.get(columnId);
+			if(savedValues == null){
+				continue;
+			}
+			Set<String> filteredOutValues = new HashSet<String>(savedValues);
+			for(Object filterValue : cf.getFilterValues()) {
+				FilterValue fv = (FilterValue) filterValue;
+				// Matching uses the FilterValue's string form, the same form
+				// saveColumnOrderInPreferences(String, boolean) stores. Saved
+				// values that no longer occur in the column have no effect.
+				fv.selectedProperty().set(!filteredOutValues.contains(fv.toString()));
+			}
+		}
+		columnIdsWithFilterToRestore.clear();
+	}
+
 
 }
